The send-money tests judge the same operation unevenly. Only the send found by DNI is checked for everything the server keeps: pending request, hold movement, balance, notification and favourite. The other completed sends look at two or three of these, or at the balance alone, so a wrong hold or a missing notification there goes unnoticed. Every completed send should be held to the same full set, including that the receiver is the sender's favourite exactly once. A send to a phone number typed by hand, with a commission that has cents, should be covered too.

The need comes from comparing the places where a send completes. After the one to person 6, the test looks at the status, the receiver, the notes, the debit of the hold movement, the balance, the newest notification and the favourite. After the others it looks at far less, although each of them waits for the same send_money_request_sent toast and so claims that the same thing has happened.

The gaps are concrete. The 500 send to person 2 checks receiver, amount and balance. The next one, with the same figures, checks only that the balance is 17500 - 505. The 200 send checks amount and receiver and never looks at the balance. None of these three reads the hold movement, the status, the notification or the favourites. Conversely, the fullest one never checks the stored amount, so even it has a hole.

Take the 500 send and suppose the server debits the balance by 505 but writes a hold of 500. Under the present lines the receiver is 2, the amount is 500 and the balance is 16995, so the test passes. Under the new lines the debit is compared with 500 + 5, which is 505, and the test fails on the figure that is wrong. The 200 send is weaker still: a balance left at 17500 passes today, whereas the new check wants 17298.

I want one statement of what a completed send leaves behind, used by every case. The choice is between copying the long group of assertions into each test and giving it a single home. Copying is how the present unevenness would creep back, because a later addition would reach one copy and miss the rest. So I add a private helper, assertLastSend, beside lastRequest, and each test passes it only what differs: the receiver, the amount and the commission.

I pass the commission as its own argument and do not compute one percent inside the helper. The class comment gives that rate, but a test that derives its expectation by formula says less to a reader than one that spells out 500 and 5. The helper adds the two for the hold and the balance, while the request is compared with the amount alone. That keeps visible the distinction which the present 500 and 505 already make.

The helper fixes the starting balance at 17500 and the sender at user 1. Both stand in the assertions being replaced, so this is no new assumption for those tests, but it does limit the helper to a first send from that account. I say so in its comment. A test that sends twice, or from another account, would need a different starting figure, and I prefer to leave that until such a test exists.

The favourite check becomes a little stricter. Today it is an anyMatch for user 1 and person 6, which is satisfied by one entry or by five. I count the matching entries and expect one. For person 6 that still proves that the favourite exists. For person 2, who is probably a favourite before the send in at least some of these cases, it also pins down that sending again does not store a second entry. That the stub server avoids such a duplicate still has to be confirmed when the tests run.

The class comment lists DNI, favourite and phone contact as the ways to find the receiver. A number typed by hand belongs to the same form but is not among them, so I add a case for it. It goes to the fourth tab, index 3, fills inputPhoneNumber, the amount and the password, and then follows the steps of the DNI case: wait for the commission, submit, one positive press. The password is already on the form, so I expect no password dialog, as the DNI case probably relies on too.

For that case I choose 25000 cents on purpose. It gives $ 250,00 with a commission of $ 2,50 and a total of $ 252,50, so the hold is 252.5 and the balance ends at 17247.5. The totals in the sends I am touching, 1010, 505 and 202, are all whole, and a commission cut down to whole pesos would slip past every one of them. At 250 such a cut would show 2 where 2,50 is expected, on the summary and again in the stored figures. The amount also divides evenly into cents, so the test takes no stand on how fractions of a cent are rounded.

I do not assert the receiver's name on the summary in the new case, since the helper already compares the stored receiver with 2, and that is the fact that matters once money moves. The number is written without spaces or hyphen, so the test does not depend on the form cleaning it. If the lookup resolves it to someone else, both the receiver id and the notification's user fail.

Nothing that is checked today gets lost. The notes text is particular to the first case, so it stays there, read through lastRequest. Its status, receiver, 1010 debit, 16490 balance and notification about the same request are all covered by the shared check called with 6, 1000 and 10. The comparison tolerance stays at 0.001. The 500, 505 and 200 figures move into the arguments of the other calls, and the awaited toast still comes before any state is read, so the order of waiting and checking does not change.

No import is needed, since the stream over favoritePersons is already used and count belongs to the same library. The class comment gains the typed phone among the ways of finding a receiver. What has to be watched on the first run is whether the chat and recreated-summary paths really leave the same notification and hold as the DNI one. I expect so, because they end in the same toast and probably the same server call, and if one of them differs, that is exactly what these tests should bring to light.

@@ -1,6 +1,6 @@
 /*
  * Drives the send-money flow end to end against the stub server: reaching the screen from Home or
- * from a chat, finding the receiver by DNI, favourite or phone contact, the summary with its
+ * from a chat, finding the receiver by DNI, phone, favourite or phone contact, the summary with its
  * commission, and the password dialog. The tests check screen texts and the server state: stored
  * requests, hold movements, balances, notifications and favourites. Amounts are typed as cents,
  * and the asserted figures follow a one percent commission, so $ 500 costs $ 5 more. Refusals are
@@ -70,23 +70,36 @@
         // After sending, the summary shows the receiver's email.
         assertEquals(Seed.FEDERICO, text(confirm, R.id.labelEmail));
         assertEquals("$ 1.000,00", text(confirm, R.id.labelAmount));
-        State.OperationRequest r = lastRequest();
-        // The request stays pending. Its hold movement debits the full 1.010, and Ana's balance
-        // drops from 17.500 to 16.490.
-        assertEquals(State.STATUS_PENDING, r.statusId);
-        assertEquals(6, r.receiverPersonId);
-        assertEquals("Regalo", r.notes);
-        assertEquals(1010, state().movement(r.holdMovementId).debit, 0.001);
-        assertEquals(17500 - 1010, state().person(1).balance, 0.001);
-        // The newest notification goes to Federico (user 6) about this request, and Federico
-        // becomes Ana's favourite.
-        State.Notification n = state().notifications.get(state().notifications.size() - 1);
-        assertEquals(6, n.userId);
-        assertEquals(r.id, (int) n.requestId);
-        assertTrue(state().favoritePersons.stream().anyMatch(f -> f.userId == 1 && f.personId == 6));
+        // The hold debits the full 1.010, so the balance drops from 17.500 to 16.490, and the
+        // receiver (user 6) becomes a favourite.
+        assertLastSend(6, 1000, 10);
+        assertEquals("Regalo", lastRequest().notes);
         // A second submit on the already-sent summary closes it.
         click(confirm, R.id.btnSubmit);
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void sendsMoneyToAPersonFoundByPhone() {
+        SendMoneyActivity screen = openSendMoney(Seed.ANA);
+        // With sending by email left on, the phone search is tab 3.
+        selectTab(screen, 3);
+        // The phone of user 2, $ 250,00, and the password typed on the form itself.
+        type(screen, R.id.inputPhoneNumber, "0376154222333");
+        type(screen, R.id.inputAmount, "25000");
+        type(screen, R.id.inputPassword, PASSWORD);
+        click(screen, R.id.btnSubmit);
+
+        SendMoneyConfirmActivity confirm = awaitStarted(screen, SendMoneyConfirmActivity.class);
+        waitUntil(() -> text(confirm, R.id.labelCommissions).length() > 0);
+        // The commission has cents: 250 plus 2,50 gives the 252,50 total.
+        assertEquals("$ 2,50", text(confirm, R.id.labelCommissions));
+        assertEquals("$ 252,50", text(confirm, R.id.labelTotalAmount));
+        click(confirm, R.id.btnSubmit);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        awaitToast(string(R.string.send_money_request_sent));
+        assertLastSend(2, 250, 2.5);
     }
 
     @Test
@@ -165,10 +178,7 @@
         enterPasswordAndConfirm(PASSWORD);
 
         awaitToast(string(R.string.send_money_request_sent));
-        State.OperationRequest r = lastRequest();
-        assertEquals(2, r.receiverPersonId);
-        assertEquals(500, r.amount, 0.001);
-        assertEquals(17500 - 505, state().person(1).balance, 0.001);
+        assertLastSend(2, 500, 5);
     }
 
     @Test
@@ -182,7 +192,7 @@
         enterPasswordAndConfirm(PASSWORD);
 
         awaitToast(string(R.string.send_money_request_sent));
-        assertEquals(17500 - 505, state().person(1).balance, 0.001);
+        assertLastSend(2, 500, 5);
     }
 
     @Test
@@ -230,8 +240,7 @@
         click(confirm, R.id.btnSubmit);
         enterPasswordAndConfirm(PASSWORD);
         awaitToast(string(R.string.send_money_request_sent));
-        assertEquals(200, lastRequest().amount, 0.001);
-        assertEquals(2, lastRequest().receiverPersonId);
+        assertLastSend(2, 200, 2);
     }
 
     @Test
@@ -292,6 +301,30 @@
         type(screen, R.id.inputPassword, password);
     }
 
+    /**
+     * Checks what the server keeps after user 1 makes a first send from the balance of 17.500: the
+     * request, its hold movement, the new balance, the notification and the favourite.
+     */
+    private void assertLastSend(int receiverId, double amount, double commission) {
+        State.OperationRequest r = lastRequest();
+        double total = amount + commission;
+        // The request stays pending and keeps the amount without the commission.
+        assertEquals(State.STATUS_PENDING, r.statusId);
+        assertEquals(receiverId, r.receiverPersonId);
+        assertEquals(amount, r.amount, 0.001);
+        // The hold and the balance carry the commission too.
+        assertEquals(total, state().movement(r.holdMovementId).debit, 0.001);
+        assertEquals(17500 - total, state().person(1).balance, 0.001);
+        // The newest notification goes to the receiver about this request.
+        State.Notification n = state().notifications.get(state().notifications.size() - 1);
+        assertEquals(receiverId, n.userId);
+        assertEquals(r.id, (int) n.requestId);
+        // The receiver is a favourite exactly once, even when it was one before the send.
+        long favorites = state().favoritePersons.stream()
+                .filter(f -> f.userId == 1 && f.personId == receiverId).count();
+        assertEquals(1, favorites);
+    }
+
     private State.OperationRequest lastRequest() {
         // Throws IndexOutOfBoundsException when the server has stored no request yet.
         return state().requests.get(state().requests.size() - 1);
